The gallery at the top of the product page forgets which image was showing whenever the screen is recreated. After a rotation or process restore, the header jumps back to the first image even though the scroll position is kept. There is also no way for the page that opens the product to ask for the gallery to start on a particular image. I want the current gallery page kept across saved state, and an optional argument for the starting page. A negative page should fall back to the first image, so the header pager never gets a negative index.

The header row at position 0 is told which gallery page to show through a payload. `onResume` calls `adapter.notifyItemChanged(0, currentPageIndex)`. `onActivityResult`, for request code 1 with `RESULT_OK`, stores the `resultExtraPageIndex` extra in `currentPageIndex` and sends the same payload. The field comment says the index starts at 0, is replaced by a request code 1 result, and is pushed to row 0.

The class comment, `onSaveInstanceState` and `onViewStateRestored` all show that the fragment already cares about surviving recreation. `SCROLL_Y_KEY` and `VIEWPAGER_HEIGHT_KEY` are written out and read back so that `getScrollRatio` still works after a restore. `currentPageIndex` is not among them. When the fragment is rebuilt from saved state it is a new instance, the field goes back to 0, and the next `onResume` sends 0 to the header. The list comes back at the right scroll offset, but the gallery shows the first image. That is the gap.

Take a concrete case: the user comes back from the full-screen gallery with `resultExtraPageIndex` 3 and then rotates the device. Today `currentPageIndex` is 3 until the rotation. The recreated fragment starts at 0, `onResume` pushes 0, and the header shows image 0. With the change, 3 is saved under a new saved-state key. It is read back while the new instance is created, and `onResume` pushes 3.

The other half is the starting page. The hosting activity builds the fragment with an arguments bundle: shopping cart flag, sale page id, tags, review preview, stock quantity, ads and descriptions. It has no way to say "open on image 2". Both halves concern where `currentPageIndex` comes from, so I treat them as one feature. I add one public argument key for the initial page and one saved-state key for the current page. Both sit next to the existing keys, and the comment above them is updated to say which keys are arguments and which are saved state. Existing keys and their string values stay untouched, so the bundle the activity builds today still means the same thing.

The obvious place to read an argument is `onCreateView`, where every other argument is read. That would be wrong for this one value. `onCreateView` runs again whenever the view is rebuilt, for example when the fragment returns from the back stack. There is no saved instance state in that case, so reading the initial page there would throw away the page the user had moved to. `onCreate` runs once per fragment instance. I override it, call super, and resolve the index there. The argument is read first, and the saved state then overrides it when present. A fresh fragment therefore starts on the requested page, and a recreated one returns to the page that was showing. If the saved bundle lacks the entry, `getInt` falls back to the value just taken from the arguments.

I also considered restoring the index in `onViewStateRestored` beside the scroll offset and pager height. Those two need `recyclerView` to exist, which is why they live there. The page index needs no view. `onResume` already delivers the payload after the view is ready, so restoring in `onCreate` is enough and keeps the value available earlier. `onResume` itself needs no new logic. Only its comment changes, to say where the index now comes from.

Negative values get one rule everywhere. The argument value, the restored value and the request code 1 result all go through `Math.max(value, 0)`. To keep that in one spot, I add a small public method that clamps the index, stores it and, when the adapter exists, sends the payload to row 0. `onActivityResult` then calls it instead of assigning and notifying itself. The hosting activity or the gallery listeners can also use it later to move the header to a page. The adapter check is needed because the method is public and may be called before `onCreateView` has made the adapter. In that case the stored value is simply delivered by the next `onResume`.

This brings in one behaviour change. Today a `resultExtraPageIndex` of -1 would be stored as -1 and pushed to the header. With the change it becomes 0. Non-negative results behave exactly as before: the same field value and the same `notifyItemChanged(0, index)` call. The default of 0 for a missing extra also stays.

There is no upper clamp. The header model receives `salePageWrapper.getImageList()`, but clamping against its size here would mean guessing the element type and that the list is non-null. A too-large starting index from a caller is the caller's mistake. How the pager holder reacts to an out-of-range payload still has to be checked. It probably ignores it or clamps it, since a stale result index could already arrive through request code 1 today.

Another open question is whether swiping the gallery in the header updates `currentPageIndex`. The adapter is given a `FragmentGalleryListener` and a `FragmentPageListener` built with the fragment, so that is probably where swipes are reported. If they do write the field, a rotation restores the exact image the user was on. If they don't, the restored index is the last one set by an activity result or the argument, which is still no worse than today's reset to 0. I leave those listeners alone.

Nothing about callers breaks. The activity can keep building the arguments exactly as it does. Without the new key, `getInt` returns 0 and the gallery starts on the first image, as it always has. The saved-state key is new and only read back by this fragment. Old saved bundles without it fall back to the argument value.

Comments that would become false are updated. The class comment now mentions the starting page argument and lists the page index with the other values kept across saved state. The field comment now says where the index starts and what replaces it. The comment in `onActivityResult` names the clamp. The comment in `onSaveInstanceState` explains why the index is saved.

A test should pin down a few things. A fragment created with the initial page argument set to 2 pushes payload 2 to row 0 on its first resume. An argument of -1 gives 0. An instance recreated from a bundle holding index 3 pushes 3 even when its arguments ask for 2. A request code 1 result with `resultExtraPageIndex` 4 stores and pushes 4, while -1 stores and pushes 0. Rebuilding only the view, without new saved state, keeps whatever index the field held rather than going back to the argument.

@@ -5,8 +5,9 @@
  * layout for each row model, and appends rows in a fixed order: header, SKU, applicable
  * activities, delivery, ads and features, tags, related works, and a closing pull-up row. The
  * header at position 0 receives the current gallery page index as a payload on resume and after a
- * request code 1 result. The scroll offset and the cached pager height are kept across saved
- * state, and applicable activity clicks are routed by type and logged.
+ * request code 1 result. A caller may ask for the gallery to open on a given page through the
+ * arguments. The scroll offset, the cached pager height and the gallery page index are kept
+ * across saved state, and applicable activity clicks are routed by type and logged.
  */
 package com.torlanix.product.firstscreen;
 
@@ -103,8 +104,9 @@
 public class ProductFirstScreenFragment extends ActionBarFragment implements ProductFirstScreenContract.ApplicableActivityListener {
 
     /**
-     * These keys are the argument keys read in onCreateView, except SCROLL_Y_KEY and
-     * VIEWPAGER_HEIGHT_KEY, which are written to and read from saved instance state.
+     * These keys are the argument keys read in onCreateView, except INITIAL_PAGE_INDEX_KEY, an
+     * argument read once in onCreate, and SCROLL_Y_KEY, VIEWPAGER_HEIGHT_KEY and PAGE_INDEX_KEY,
+     * which are written to and read from saved instance state.
      */
     public static final String IS_SHOPPING_CART_KEY = "ProductFirstScreenFragment.is.shoppingcart";
     public static final String SALE_PAGE_ID_KEY = "ProductFirstScreenFragment.sale.page.id";
@@ -113,8 +115,14 @@
     public static final String ADS_KEY = "ProductFirstScreenFragment.ads";
     public static final String REVIEW_PREVIEW_KEY = "ProductFirstScreenFragment.review_preview";
     public static final String STOCK_QTY_KEY = "ProductFirstScreenFragment.stock.qty";
+    /**
+     * Optional argument naming the gallery page the header opens on; absent or negative values
+     * give the first page.
+     */
+    public static final String INITIAL_PAGE_INDEX_KEY = "ProductFirstScreenFragment.initial.page.index";
     public static final String SCROLL_Y_KEY = "ProductFirstScreenFragment.scrollY";
     public static final String VIEWPAGER_HEIGHT_KEY = "ProductFirstScreenFragment.viewpager.height";
+    public static final String PAGE_INDEX_KEY = "ProductFirstScreenFragment.page.index";
 
     public ProductRecyclerView recyclerView;
     public ProductPageCallback productPageCallback;
@@ -148,8 +156,10 @@
     public Dialog firstDialog;
     public Dialog secondDialog;
     /**
-     * This is the gallery page shown in the header row. It starts at 0, is replaced by a request
-     * code 1 result, and is pushed to row 0 as a payload.
+     * This is the gallery page shown in the header row. It starts at the INITIAL_PAGE_INDEX_KEY
+     * argument, or 0 when that is absent, is restored from saved state when the fragment is
+     * recreated, is replaced by a request code 1 result, and is pushed to row 0 as a payload. It
+     * is never negative.
      */
     public int currentPageIndex;
     @NonNull
@@ -218,6 +228,17 @@
      */
     public final boolean isEmptyArray(@Nullable String[] array) {
         return array == null || array.length == 0;
+    }
+
+    /**
+     * Stores the gallery page for the header row, raising negative values to 0, and pushes it to
+     * row 0 as a payload once the adapter exists. Before that, onResume delivers the stored page.
+     */
+    public void showGalleryPage(int pageIndex) {
+        this.currentPageIndex = Math.max(pageIndex, 0);
+        if (adapter != null) {
+            adapter.notifyItemChanged(0, currentPageIndex);
+        }
     }
 
     /**
@@ -433,11 +454,10 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK is handled. Its resultExtraPageIndex extra,
-        // defaulting to 0, is stored and sent to row 0 as a payload, so the header pager moves
-        // without a full rebind.
+        // defaulting to 0 and raised to 0 when negative, is stored and sent to row 0 as a
+        // payload, so the header pager moves without a full rebind.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            this.currentPageIndex = data.getIntExtra("resultExtraPageIndex", 0);
-            adapter.notifyItemChanged(0, currentPageIndex);
+            showGalleryPage(data.getIntExtra("resultExtraPageIndex", 0));
         }
     }
 
@@ -451,6 +471,22 @@
         }
         if (context instanceof SalePageListener) {
             this.firstScreenCallback = (SalePageListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page index is settled here rather than in onCreateView, which runs again whenever
+        // the view is rebuilt and would otherwise send the gallery back to the requested page.
+        final Bundle input = getArguments();
+        if (input != null) {
+            this.currentPageIndex = Math.max(input.getInt(INITIAL_PAGE_INDEX_KEY, 0), 0);
+        }
+        // Saved state wins over the arguments, so a recreated fragment returns to the page that
+        // was showing; a bundle without the entry keeps the value taken from the arguments.
+        if (savedInstanceState != null) {
+            this.currentPageIndex = Math.max(savedInstanceState.getInt(PAGE_INDEX_KEY, currentPageIndex), 0);
         }
     }
 
@@ -499,7 +535,8 @@
     public void onResume() {
         super.onResume();
         // This resends currentPageIndex to row 0 so the header pager shows the stored page, which
-        // ProductFirstScreenAdapter reads as an Integer payload.
+        // ProductFirstScreenAdapter reads as an Integer payload. On the first resume that is the
+        // requested starting page, and after recreation it is the restored page.
         adapter.notifyItemChanged(0, currentPageIndex);
     }
 
@@ -510,6 +547,9 @@
         // still has a height after a restore, before the header is measured again.
         outState.putInt(SCROLL_Y_KEY, recyclerView.getComputedScrollY());
         outState.putInt(VIEWPAGER_HEIGHT_KEY, recyclerView.getViewPagerCacheHeight());
+        // The gallery page is saved too, so the header does not fall back to the first image
+        // when the fragment is recreated; onCreate reads it back.
+        outState.putInt(PAGE_INDEX_KEY, currentPageIndex);
     }
 
     @Override
